Pulling to refresh the message list takes the rows away: a full progress view replaces them until the load ends, so nobody can keep reading. Messages that are already there should stay on screen during any load, with the swipe indicator showing that work is going on. The progress view should remain for loads with nothing to show yet. A list that arrives before the load ends should appear at once. The empty placeholder should wait until loading is over, and should come back after a load that delivers no new list, where today the screen stays blank.

Today setLoading treats every load alike. It stops the swipe indicator unconditionally, shows progress and hides messagesList whenever the flag is true. It never asks whether there is anything on screen worth keeping, so a refresh over a full list looks exactly like a first load. The comment there says this is deliberate, because the progress view stands in for the indicator. That is reasonable for an empty screen, but for a reader halfway down the list it removes the content and offers nothing in return.

There is a second gap in the same lines. setLoading hides emptyMessage when a load starts but never brings it back when the load ends. Only showMessages makes it visible. If the list is empty and a load finishes without a new list being delivered, which is probably what a failed request does, nothing restores the placeholder. Both problems have one cause: visibility depends on two facts, the loading flag and whether there are messages, yet each function knows only one of them and touches some of the same views.

So I want both facts remembered in the fragment and a single function that derives every visibility from them. setLoading and showMessages then only record what they receive and ask for an update. The smaller alternative is to test the adapter's item count inside setLoading. I don't trust that, since submitList on a list adapter usually works out differences in the background, and the count can lag behind the list just handed over. A field set in showMessages is right immediately.

The message fact needs three states. Before any list arrives, the fragment does not know whether the list is empty, and claiming it is would flash the placeholder when the loading flag arrives first. A nullable Boolean covers this: null means unknown, false means an empty list was delivered, true means there are rows. Null counts as no rows when choosing between progress and indicator, but it does not count as empty when choosing the placeholder.

Take a list of three messages and a pull. Under the present lines setLoading(true) sets isRefreshing to false, progress to VISIBLE and messagesList to GONE, so all three rows vanish. Under the new ones hasMessages is true, so isRefreshing becomes true, progress is GONE and messagesList stays VISIBLE. When setLoading(false) follows, the indicator stops and the rows have never left. On a first load hasMessages is null, and the result is what it is now: progress visible, list and placeholder gone, indicator stopped.

Now take an empty list whose reload delivers nothing. At present setLoading(true) hides emptyMessage, and setLoading(false) hides progress and shows a list with no rows, leaving the area blank. With the new rule hasMessages is still false once the load ends, so the placeholder becomes VISIBLE again. The sequence works without knowing why no list came.

Lists that arrive while the flag is still true behave a little differently, and I want that. A non-empty list now appears straight away with the indicator running until the flag drops, whereas today it waits behind the progress view. An empty list arriving mid-load keeps the progress view up and holds the placeholder back, where today the placeholder shows alongside it. Each resolves as soon as the flag turns false, so the final picture is the same.

The new fields outlive the view, just as the adapter does, and that matters for the loading flag. Someone can now tap a row while a refresh runs, and the load may end while the detail screen is open. On return the list is observed before the flag, so a leftover true would start the indicator only for the next delivery to stop it, which could show as a short flicker. Clearing the flag in onDestroyView avoids that, and a load that is still running is reported again to the new view. The message fact can stay, because the list delivered first overwrites it. I also want a comment on the observer order, since it now carries some meaning.

Rows being tappable during a load is new in itself. markAsRead can now run while a refresh is under way, and a response prepared before the tap could probably bring the message back as unread. Whether the view model copes with that still has to be checked, as does whether it empties its list when a load starts; if it does, the rows would go regardless of what this fragment decides. Neither is a reason to keep hiding the list.

A test should drive the two observed values and look at the four views. The cases worth pinning are loading with no list yet, loading over a non-empty list, loading over an empty one and ending without a new delivery, and either kind of list arriving before the flag drops. One more should recreate the view after a load ends in the meantime and check that the indicator is at rest. The comment at the top of the class also has to mention that rows stay visible during a load, because its account of switching views is otherwise incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists messages held by an activity-scoped view model and opens the detail screen for a tapped
  * row. Once the view exists, the fragment observes the list and the loading flag and switches
- * between a progress view, the list and an empty placeholder. Pull-to-refresh and row taps call
- * back into the same view model, and the tapped message goes to the detail screen in a bundle
+ * between a progress view, the list and an empty placeholder. Rows that are already there stay on
+ * screen during a load, with the swipe indicator running above them. Pull-to-refresh and row taps
+ * call back into the same view model, and the tapped message goes to the detail screen in a bundle
  * under the key that screen reads.
  */
 package com.quanenix.box.ui.facelift.messages.list
@@ -27,12 +28,30 @@
 
 	private val adapter = MessageListAdapter { showMessageDetail(it) }
 
+	// The last loading flag delivered. Together with hasMessages it decides which views are shown.
+	private var loadInProgress = false
+
+	// Null until the first list arrives, so that an unknown list is not taken for an empty one.
+	private var hasMessages: Boolean? = null
+
 	private fun setLoading(loading: Boolean) {
-		// The swipe indicator is always stopped, because the progress view shows loading instead.
-		refreshLayout.isRefreshing = false
-		progress.visibility = if (loading) View.VISIBLE else View.GONE
-		messagesList.visibility = if (loading) View.GONE else View.VISIBLE
-		if (loading) emptyMessage.visibility = View.GONE
+		loadInProgress = loading
+		updateViews()
+	}
+
+	private fun updateViews() {
+		val hasRows = hasMessages == true
+		val showProgress = loadInProgress && !hasRows
+
+		// Existing rows stay readable during a load, and the swipe indicator shows it above them.
+		// Without rows the progress view shows loading instead, and the indicator is stopped.
+		refreshLayout.isRefreshing = loadInProgress && hasRows
+		progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+		messagesList.visibility = if (showProgress) View.GONE else View.VISIBLE
+
+		// The placeholder waits for the end of the load, and returns if no new list was delivered.
+		val showEmpty = !loadInProgress && hasMessages == false
+		emptyMessage.visibility = if (showEmpty) View.VISIBLE else View.GONE
 	}
 
 	private fun refreshMessages() {
@@ -57,6 +76,8 @@
 		refreshLayout.setOnRefreshListener { refreshMessages() }
 
 		createViewModel().apply {
+			// The list comes first, so that it is known whether there are rows to keep on screen
+			// when the loading flag arrives.
 			getMessages().observe(viewLifecycleOwner, Observer { showMessages(it) })
 			getMessagesLoading().observe(viewLifecycleOwner, Observer { setLoading(it) })
 		}
@@ -70,20 +91,19 @@
 	}
 
 	private fun showMessages(messages: List<Message>) {
-		// An empty list clears the rows and shows the placeholder.
-		if (messages.isEmpty()) {
-			adapter.submitList(messages)
-			emptyMessage.visibility = View.VISIBLE
-		} else {
-			emptyMessage.visibility = View.GONE
-			adapter.submitList(messages)
-		}
+		// An empty list clears the rows, and shows the placeholder unless a load is running.
+		adapter.submitList(messages)
+		hasMessages = messages.isNotEmpty()
+		updateViews()
 	}
 
 	override fun onDestroyView() {
 		// The adapter outlives the view, so it is detached here to drop its link to the destroyed
 		// RecyclerView.
 		messagesList.adapter = null
+		// The next view is given the current flag again, but only after the list. A leftover true
+		// would start the swipe indicator in between, even if the load has ended by then.
+		loadInProgress = false
 		super.onDestroyView()
 	}
 }
